Group levels in GainProperty lose the mix balance at the ends of the scale. When a group move pushes a member past the range, the member stops at the limit, and the next recompute treats that limit as its chosen level. Bringing the group back then leaves the members closer together, or leaves a member stuck at the bottom when muted is set. Members the group itself drove into a limit should keep their place in the balance until someone moves them, and the group level should reflect that while staying on the scale. Members already silent under muted must stay silent.

The group works in display units. It holds one offset per member, and a group write places each member at the new level plus its offset, converts that to a raw value and clamps it between minLimit and maxLimit. As long as nothing but the group moves, this is sound: the clamp affects only what is written to the member, the offset is untouched, and coming back down restores the original spacing.

The trouble starts at the next recompute. It reads every member through fromScale, averages those readings and overwrites every offset with the reading minus the average. A member sitting at a limit because the group pushed it there reads exactly like a member somebody placed there, so the distance the clamp cut off is forgotten. Nothing in the present state can tell the two apart, because the only thing remembered per member is a single float.

Take a scale whose top reads 6, with members at -6 and -12. The average is -9 and the offsets are +3 and -3. Raising the group to 6 asks the first member for 9 and the second for 3, so they land at 6 and 3. Now somebody nudges the second member down to 2. Today recompute averages 6 and 2, the group drops to 4, and the offsets become +2 and -2. Returning the group to -9 gives -7 and -11, a gap of 4, although the balance was 6 wide and the nudge should have made it 7.

If the first member counts at the 9 it was asked for, the same nudge gives an average of 5.5 and offsets of +3.5 and -3.5. Returning to -9 then yields -5.5 and -12.5, which is the gap of 7 the user built. The group level also behaves better at the moment of the nudge: moving one of two members by 1 shifts it by 0.5 rather than making it fall by 2.

The bottom end has a harsher version when muted is set. Suppose the floor reads -88 and the members are at -20 and -80, so the offsets are +30 and -30 around -50. Pulling the group to -60 puts the first at -30 and asks the second for -90, which becomes -88. If the first is then moved to -29, recompute leaves the second out and gives it the offset -2.14748365E9F, and raising the group to -20 leaves it at the bottom. Nobody silenced that member; the group did.

So the group needs to remember, per member, that it caused the limit and what level it had wanted. I replace the list of floats with a list of small MemberSlot objects holding the offset, a silent flag, and a hold made of the requested display level and the raw value the member took. Separate parallel lists for each of these would work, but every one would have to be grown, shrunk and cleared in step with the members, and a single list already depends on that discipline.

A hold has to end when somebody really moves the member. The simplest reliable test is to compare the member's current raw value with the one it had right after the group's write; if they differ, the hold is released and the reading counts as it does today. I read that value back from the member after update rather than assuming it equals the clamped number, since a member model may round what it is given. Whether any does still has to be checked, but reading back costs nothing and is right either way.

An alternative would be to stop the group before any member reaches a limit. That protects the balance as well, but it takes travel away from the group: with the members above, the group could never rise past 3. The existing clamp plainly accepts members resting at the end while others keep moving, so I keep that behaviour and only improve what is remembered about it.

With held levels in the sum, the average itself can leave the scale, for instance when two held members wanted 9 and 8 on a scale that ends at 6. The group value must stay on the scale, so the average is limited to the display levels of minLimit and maxLimit whenever a held member took part. The offsets are then taken from the limited figure, giving +3 and +2 around 6, so they agree with what the group actually shows. When no member is held I leave the average alone, so those results stay as they are.

Under muted, I keep the rule that a member reading at or below -88 is left out of the average, held or not. What changes is the offset. A member that is there on its own account is marked silent and every group write sends it to minLimit, which is the job the huge negative offset does now. A held one keeps a real offset: in the muted example the average is still -29, its offset becomes -61, and raising the group to -20 brings it back at -81.

One corner needs care: every member can be left out at once. Then the group goes to the bottom of the scale while avgDb is still zero, which is harmless today because all the offsets are the huge constant anyway. With held members present, the offsets must be measured from where the group really is, so avgDb takes the display level of minLimit in that branch. Two members pulled down together from the same level then have offset 0 and rise together with the group, where today a recompute would leave both stuck.

A scale could also read negative infinity at its bottom, which is a plausible thing for a decibel display. Subtracting one infinity from another would give NaN, and that would flow into a member. I therefore never hold a level that is infinite; such a member falls back to the current treatment. For detecting a limit I use inclusive comparisons, because the scale may already cap its own conversion, in which case the raw value equals the limit instead of passing it. Holding a member that landed exactly on the limit does no harm, since its requested level is then the same as its reading.

Callers hand members in through addListener, and groups are built from a colour value as before; neither signature moves. What a caller notices is that the group level after a recompute can differ from the plain average of the readings while a member is held, and that a member driven to the bottom under muted can return. One limitation remains: if a member leaves the limit and returns to exactly the same value without a recompute in between, the hold survives. The Debouncer probably makes that possible in a short window, and I accept it.

A test should pin down the two worked examples, including the group level right after the nudge. It should also move the held member itself and check that its new reading is what counts, and check that a member silent by its own setting stays at the bottom through a full sweep of the group. Finally, it should hold two members past the top, trigger a recompute by moving a third, and check that the group value never leaves the range.

@@ -3,8 +3,9 @@
  * display units, and each member keeps its offset from that average. When the group value is
  * written from outside, onChange rewrites each member as the new level plus its offset, clamped to
  * the scale's range. A member change goes to recompute, which takes a new average and new offsets
- * instead. The offsets list is parallel to the member list, and recompute also consults a
- * Debouncer.
+ * instead. A member that the group pushed into a limit is held: until it is moved by someone else,
+ * it counts with the level the group asked for and not with the limit, so the balance survives.
+ * The slots list is parallel to the member list, and recompute also consults a Debouncer.
  */
 package blob.property;
 
@@ -29,8 +30,35 @@
     */
    public float minDb = 0.0F;
    public float maxDb = 0.0F;
-   // Per-member offset from the group average, kept when the group value moves.
-   private final List<Float> offsets = new ArrayList<>();
+
+   /**
+    * What the group remembers about one member.
+    */
+   private static final class MemberSlot {
+      // Distance from the group level in display units, kept when the group value moves.
+      float offset = 0.0F;
+      // The member was at or below -88 on its own account while muted was set.
+      boolean silent = false;
+      // The group pushed the member into a limit. heldLevel is the display level it asked for,
+      // heldValue the raw value the member took instead.
+      boolean held = false;
+      float heldLevel = 0.0F;
+      float heldValue = 0.0F;
+
+      // A hold ends as soon as the member reads anything but the value it was pushed to.
+      void releaseIfMoved(float value) {
+         if(value != this.heldValue) {
+            this.held = false;
+         }
+      }
+
+      float levelOr(float reading) {
+         return this.held ? this.heldLevel : reading;
+      }
+   }
+
+   // One slot per member, at the member's index in the member list.
+   private final List<MemberSlot> slots = new ArrayList<>();
 
    Debouncer smoother = new Debouncer(2);
 
@@ -65,7 +93,7 @@
 
       // The offset slot has to exist before super.addListener, because that call runs dataChanged
       // and recompute, which writes an offset for every member index.
-      this.offsets.add(0.0F);
+      this.slots.add(new MemberSlot());
       super.addListener(listener);
       this.smoother.lastChangeNanos = 0;
    }
@@ -81,7 +109,7 @@
             if((this.listeners.get(i)) == listener) {
                listener.removeListener(this);
                this.listeners.remove(i);
-               this.offsets.remove(i);
+               this.slots.remove(i);
                // The last member is gone, so clearListeners empties the offsets and zeroes the
                // range instead of recomputing over nothing.
                if(count == 1) {
@@ -100,7 +128,7 @@
    @Override
    public final void clearListeners() {
       super.clearListeners();
-      this.offsets.clear();
+      this.slots.clear();
       this.maxDb = this.minDb = 0.0F;
    }
 
@@ -119,18 +147,33 @@
          int count = this.listeners.size();
          float avgDb = 0.0F;
          int validCount = 0;
-         for(ValueModel<Float> listener: this.listeners) {
-            float rawDb = this.fromScale(listener.getValue());
-            if(this.muted && rawDb <= -88.0F) {
+         boolean anyHeld = false;
+         for(int i = 0; i < count; ++i) {
+            float value = this.listeners.get(i).getValue();
+            MemberSlot slot = this.slots.get(i);
+            slot.releaseIfMoved(value);
+            float rawDb = this.fromScale(value);
+            boolean skipped = this.muted && rawDb <= -88.0F;
+            // A member that the group itself pushed to the bottom is skipped as well, but it keeps
+            // a real offset and comes back with the group.
+            slot.silent = skipped && !slot.held;
+            if(skipped) {
                continue;
             }
             ++validCount;
-            avgDb += rawDb;
+            avgDb += slot.levelOr(rawDb);
+            anyHeld |= slot.held;
          }
 
          this.updateRange();
          if(validCount > 0) {
             avgDb /= validCount;
+            if(anyHeld) {
+               // Held levels lie beyond the limits and can take the average off the scale.
+               float lowest = this.fromScale(this.minLimit);
+               float highest = this.fromScale(this.maxLimit);
+               avgDb = Math.max(lowest, Math.min(highest, avgDb));
+            }
             // The sender is this object, so ListenableValue.update skips onChange and the members
             // are not moved by their own average.
             this.update(this.toScale(avgDb), this);
@@ -138,19 +181,19 @@
             // With no members counted, either because the list is empty or because all are muted
             // at or below -88, the group value goes to the bottom of the scale.
             this.update(this.scale.denormalize(0.0F), this);
+            // Held members measure their offset from there.
+            avgDb = this.fromScale(this.minLimit);
          }
          if(avgDb == 0.0F) {
             avgDb = 1.0E-5F;
          }
          // Example: members at -6 and -12 average -9 and get offsets +3 and -3.
          for(int i = 0; i < count; ++i) {
-            float rawDb = this.fromScale(this.listeners.get(i).getValue());
-            if(this.muted && rawDb <= -88.0F) {
-               // A huge negative offset means onChange always produces a level below range, which
-               // the clamp pins to minLimit.
-               this.offsets.set(i, -2.14748365E9F);
-            } else {
-               this.offsets.set(i, rawDb - avgDb);
+            MemberSlot slot = this.slots.get(i);
+            // onChange ignores the offset of a silent member.
+            if(!slot.silent) {
+               float rawDb = this.fromScale(this.listeners.get(i).getValue());
+               slot.offset = slot.levelOr(rawDb) - avgDb;
             }
          }
       }
@@ -211,10 +254,23 @@
          int count = this.listeners.size();
          for(int i = 0; i < count; ++i) {
             ValueModel<Float> target = this.listeners.get(i);
+            MemberSlot slot = this.slots.get(i);
+            if(slot.silent) {
+               // Silent members stay at the bottom wherever the group goes.
+               target.update(this.minLimit, this);
+               continue;
+            }
             // Example: a group level of -6 and an offset of +3 place the member at -3 in display
             // units, then convert it to raw and clamp it between minLimit and maxLimit.
-            float raw = this.toScale(base + this.offsets.get(i));
+            float level = base + slot.offset;
+            float raw = this.toScale(level);
             target.update(Math.max(this.minLimit, Math.min(this.maxLimit, raw)), this);
+            // An infinite level is not held, as offsets taken from it would turn into NaN.
+            boolean atLimit = raw <= this.minLimit || raw >= this.maxLimit;
+            slot.held = atLimit && !Float.isInfinite(level);
+            slot.heldLevel = level;
+            // Read back, in case the member rounds what it is given.
+            slot.heldValue = target.getValue();
          }
 
          this.updateRange();
